When fetchFilteredCompanies is called again before the previous fetch has finished, both outcomes reach the presenter, in whatever order the server answers. A slow older response can therefore replace the companies that belong to the current filter request, and the predefined filter passed along is the same for both, so the presenter cannot tell them apart. Only the most recently started fetch should report back. An older fetch that has been overtaken should deliver neither its list nor its error. Fetches that do not overlap, and direct subscribers of rxFetchFilteredCompanies, should behave as they do now.

Each call to fetchFilteredCompanies builds a new Single, applies the common schedulers and subscribes with a server subscriber that reports back to this same interactor. Nothing connects one call to the next. If two fetches are in flight, both run to the end and both outcomes come back through the same callbacks, in the order the responses happen to arrive.

That matters because of what the success callback hands over: response.data and mPreConfiguredFilter. The filter is a field of the interactor, so it is identical for every fetch the instance makes. The presenter creates one interactor for its preset and passes a filterRequest on each fetch, so the request is the part that can differ, and it is exactly the part that does not come back. The presenter has no means of spotting a late answer, which makes this class the right place to settle it.

Take a fetch with request A followed at once by a fetch with request B, where B is answered first. Today the presenter gets onCompaniesFetchSuccess with B's companies and then again with A's, both tagged with the same preset. Whatever it does with a list, the last one it receives is the outdated one. With the new behaviour A is numbered 1 and B is numbered 2; when A's response arrives, 1 no longer equals the newest number, so it is dropped and B's list is the only one delivered.

The obvious alternative is to cancel through mCompanyListApiCall, since its comment already says nothing cancels it. I don't trust that field for this purpose. The Call is created lazily inside the callable, so when the second fetch starts, the first may not have created its Call yet, and the field may also have been written by someone subscribing to rxFetchFilteredCompanies directly. Cancelling could miss the right call or hit the wrong one, and a cancelled call would still surface as an error that needs filtering. Disposing the older subscription is no cleaner: a blocking execute that fails after disposal can end up in RxJava's global error handler, which on Android may bring the app down.

So I number the fetches and check the number at delivery. The check has to come after the common schedulers, because an outcome may be waiting to be handed to the observing thread when a new fetch begins; checking any earlier would let that one through. I expect both the fetch and the delivery to happen on the main thread, in which case the check and the callback cannot be split by a new fetch. The counter is an AtomicInteger so that numbering stays correct even if a fetch is started from another thread.

Errors need the same treatment as lists. If A times out after B has started, reporting that failure would describe a request nobody is waiting for, possibly over B's good result. Both paths therefore go through one check, and an overtaken outcome turns into Single.never(), which keeps the chain a Single and lets the existing server subscriber stay as it is. The cost is that an overtaken subscriber never receives a terminal event. Any bookkeeping in the base class that waits for one per subscription still has to be checked, though the newest fetch always delivers its own outcome.

One consequence is deliberate: if B fails, the presenter sees B's error and not A's list, even when A succeeds later. A's companies answer a different request, so showing them as a fallback would be the same mistake in another form. An outcome of A that is delivered before B starts is unaffected, because at that moment 1 is still the newest number.

I keep the check out of rxFetchFilteredCompanies. It is public, and code that composes it directly should go on getting every outcome of what it subscribed to; only fetchFilteredCompanies takes a number. The comment at the top of the source says each result is returned to the presenter, which stops being true for overlapping fetches, so it has to change as well.

Tests should hold two fetches open and release them in both orders, expecting a single success callback with the second list each time. A third case lets the first fetch fail after the second has started and expects no error callback. Two fetches run strictly one after the other should still give two callbacks, and a lone failing fetch should still report its error.

@@ -1,8 +1,8 @@
 /*
- * Fetches companies for one predefined filter, which is fixed at construction, and returns each
+ * Fetches companies for one predefined filter, which is fixed at construction, and returns the
  * result to the presenter together with that filter. fetchFilteredCompanies subscribes the Single
  * from rxFetchFilteredCompanies with the server subscriber, and the outcome arrives in onSuccess
- * or onError.
+ * or onError. When fetches overlap, only the outcome of the newest one is passed on.
  */
 package com.sysadex.app.features.dashboard.interactors;
 
@@ -15,6 +15,9 @@
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +33,12 @@
     private PreConfiguredFilter mPreConfiguredFilter;
 
     /**
+     * Number of the fetch started last by fetchFilteredCompanies. The filter is the same for every
+     * fetch, so this is what tells an outdated outcome from the current one.
+     */
+    private final AtomicInteger mLatestFetchId = new AtomicInteger();
+
+    /**
      * The filter is kept only so onSuccess can pass it back, letting the presenter tell which
      * preset produced the list.
      */
@@ -37,13 +46,24 @@
         mPreConfiguredFilter = preConfiguredFilter;
     }
 
+    /**
+     * Supersedes any fetch still running: the older one reports neither success nor error.
+     */
     @Override
     public void fetchFilteredCompanies(FilterRequest filterRequest) {
+        final int fetchId = mLatestFetchId.incrementAndGet();
+
+        // The check comes after the schedulers, so it also catches an outcome that was already
+        // waiting for delivery when a newer fetch started.
         rxFetchFilteredCompanies(filterRequest)
                 .compose(applyCommonSingleSchedulers())
+                .compose(dropWhenSuperseded(fetchId))
                 .subscribe(getServerSingleSubscriber(CompanyPreDefinedFilterInteractor.this));
     }
 
+    /**
+     * Direct subscribers receive every outcome; only fetchFilteredCompanies drops outdated ones.
+     */
     public Single<ApiResponse<CompanyListResponse>> rxFetchFilteredCompanies(FilterRequest filterRequest) {
         // Unlike the free filter, the call is created lazily inside the callable, so a fresh Call
         // exists per subscription. The plant filter request is sent as the body unchanged, with no
@@ -74,4 +94,21 @@
             getPresenter().onCompaniesFetchSuccess(response.data, mPreConfiguredFilter);
         }
     }
+
+    private SingleTransformer<ApiResponse<CompanyListResponse>, ApiResponse<CompanyListResponse>> dropWhenSuperseded(int fetchId) {
+        return upstream -> upstream
+                .flatMap(response -> outcomeIfLatest(fetchId, Single.just(response)))
+                .onErrorResumeNext(exception -> outcomeIfLatest(fetchId, Single.error(exception)));
+    }
+
+    /**
+     * Returns the outcome for the newest fetch, and a Single that never signals for an older one.
+     */
+    private Single<ApiResponse<CompanyListResponse>> outcomeIfLatest(int fetchId, Single<ApiResponse<CompanyListResponse>> outcome) {
+        if (fetchId == mLatestFetchId.get()) {
+            return outcome;
+        }
+
+        return Single.never();
+    }
 }
